An element entry can only be read today if its property id and all six grid ids are filled in. The bulk data format allows more: the property id may be left blank, in which case it equals the element id, and any of the three midside grids (G4 to G6) may be left out. Valid decks that use this freedom currently fail to load. Please accept such entries, with an omitted midside grid reported as 0 in its usual position among the six nodes. The element id and the corner grids must stay mandatory, and fully specified entries must read as before.

The first line of the entry is read strictly by position. The element id, the property id and each of the six grid ids get an isIndex assertion, and then the raw field goes straight into Integer.parseInt. There is no notion of an optional field on this line, so a blank property id or midside grid is treated just like a missing element id: as an error. The format makes a difference between them. PID defaults to EID, and G4, G5 and G6 may be absent where an edge has no midside node.

Take 'CTRIA6,10,,1,2,3,4,5,6'. If the empty PID field gets past the assertion, or assertions are off, Integer.parseInt receives an empty string and throws NumberFormatException. If assertions are on and isIndex rejects an empty field, the run ends in an AssertionError saying PID is missing. Either way no element comes out. With the new reading, the blank field falls back to eid, so the element has eid 10 and pid 10, with nodes {1,2,3,4,5,6}.

The midside case has two shapes. In 'CTRIA6,10,2,1,2,3,4,,6' the gap is in the middle and G5 is an empty string, which fails in the same way as above. In 'CTRIA6,10,2,1,2,3' the line simply stops after G3, so with assertions off line[6] is past the end of the array and throws ArrayIndexOutOfBoundsException. The new code gives {1,2,3,4,0,6} for the first and {1,2,3,0,0,0} for the second. Both shapes need to work, because a writer may drop trailing commas or keep them.

The main decision is how to represent an absent midside grid. I could compact the array and store only the ids that are present, but then {1,2,3,4,6} no longer says which edge lacks its node. I could also fall back to a three-node array when all midsides are blank, but the type still comes from the card name and would disagree with the node count. Keeping six slots and writing 0 preserves the positions, and 0 is a safe marker because grid ids in this format are positive. It is also what a literal 0 in that field already produces through parseInt, so no new kind of value enters the array.

For the reading itself, the file already has fieldOrEmpty, which turns an index that isIndex rejects into an empty string. Building on it covers the short line and the blank field with one rule: an empty or whitespace-only value takes a default, anything else is parsed. I pass the untrimmed value to parseInt on purpose, so a field that holds text is accepted or refused exactly as it is now. A G4 of 'abc' still throws NumberFormatException instead of quietly turning into 0.

The assertions for PID, G4, G5 and G6 have to go, since they would reject precisely the entries I want to accept. Those for EID and G1 to G3 stay, as does their direct parseInt, because an element without an id or a corner has no sensible default. The price is that a line cut off by accident after G3 now reads as an element without midside nodes. The format gives that line the same meaning, so I accept this. The comments that describe the first line also need to state the defaults, since the blanket remark about parseInt would otherwise be wrong for blank optional fields.

The caller in CTRIA6sParser constructs the parser with preferences and an item and then calls run, and none of that changes. What does change for consumers is that an element's nodes can now contain 0 where the entry used to fail. Code that looks up each node id probably has to skip zeros, and that still has to be checked, as does whether setNodes accepts them. It is also worth confirming that the entry reader hands over blank fields as empty or whitespace strings and not as null.

A test should pin the fully specified entry first: 'CTRIA6,10,2,1,2,3,4,5,6' must still give eid 10, pid 2 and nodes {1,2,3,4,5,6}. Beside it belong the blank PID, a single blank midside in the middle, and the line that ends after G3, each compared with the exact values above. Two negative cases complete the picture: a blank G2 must still fail, and a non-numeric G4 must still throw, so that optional does not drift into lenient.

@@ -1,6 +1,8 @@
 /*
  * Turns one bulk entry whose first line holds an element id, a property id and six grid ids into a
- * NastranR2Element, typed by the card name. An optional second line can add a coordinate system,
+ * NastranR2Element, typed by the card name. The property id may be blank and then equals the
+ * element id. Each of the three midside grid ids may be blank and is then stored as 0, so there
+ * are always six nodes. An optional second line can add a coordinate system,
  * an offset and thicknesses, and each is applied by a setter utility that receives the card name
  * and the element being built. The element is stored in the inherited result, which CTRIA6sParser
  * reads after run and keys by element number.
@@ -48,10 +50,11 @@
 		String[] line = fields.get(0);
 		assert isIndex(line, 1) : input.getKeyword() + ": missing " + "eid".toUpperCase();
 		// Fields are positional, so 'CTRIA6,10,2,1,2,3,4,5,6' gives eid 10 and pid 2; parseInt
-		// throws NumberFormatException on a non-integer field.
+		// throws NumberFormatException on a non-integer field. Only the optional fields, which are
+		// the property id and the midside grids, may be blank.
 		final int eid = Integer.parseInt(line[1]);
-		assert isIndex(line, 2) : input.getKeyword() + " " + eid + ": missing " + "pid".toUpperCase();
-		final int pid = Integer.parseInt(line[2]);
+		// A blank property id defaults to the element id, so 'CTRIA6,10,,1,2,3,4,5,6' gives pid 10.
+		final int pid = parseIntOrDefault(line, 2, eid);
 		NastranElementType type = NastranElementType.getTypeOf(card);
 		// The element must exist before the nodes and the line-2 setters run, because each of them
 		// writes into result.
@@ -59,18 +62,18 @@
 		assert isIndex(line, 3) : input.getKeyword() + " " + eid + ": missing " + "g1".toUpperCase();
 		assert isIndex(line, 4) : input.getKeyword() + " " + eid + ": missing " + "g2".toUpperCase();
 		assert isIndex(line, 5) : input.getKeyword() + " " + eid + ": missing " + "g3".toUpperCase();
-		assert isIndex(line, 6) : input.getKeyword() + " " + eid + ": missing " + "g4".toUpperCase();
-		assert isIndex(line, 7) : input.getKeyword() + " " + eid + ": missing " + "g5".toUpperCase();
-		assert isIndex(line, 8) : input.getKeyword() + " " + eid + ": missing " + "g6".toUpperCase();
-		// The six grid ids are fields 3 to 8 in order, so the example above yields nodes
-		// {1,2,3,4,5,6}.
+		// The six grid ids are fields 3 to 8 in order, so both examples above yield nodes
+		// {1,2,3,4,5,6}. The corner grids g1 to g3 are required.
 		int[] nodes = new int[6];
 		nodes[0] = Integer.parseInt(line[3]);
 		nodes[1] = Integer.parseInt(line[4]);
 		nodes[2] = Integer.parseInt(line[5]);
-		nodes[3] = Integer.parseInt(line[6]);
-		nodes[4] = Integer.parseInt(line[7]);
-		nodes[5] = Integer.parseInt(line[8]);
+		// The midside grids g4 to g6 are optional. A missing one is stored as 0, which is no valid
+		// grid id, and the others keep their positions: 'CTRIA6,10,2,1,2,3,4,,6' yields
+		// {1,2,3,4,0,6}, and a line that ends after g3 yields {1,2,3,0,0,0}.
+		nodes[3] = parseIntOrDefault(line, 6, 0);
+		nodes[4] = parseIntOrDefault(line, 7, 0);
+		nodes[5] = parseIntOrDefault(line, 8, 0);
 		result.setNodes(nodes);
 		// optional line 2: csys, zOffset and thicknesses
 		if (fields.size() > 1) {
@@ -105,6 +108,16 @@
 		return isIndex(fields, index) ? fields[index] : "";
 	}
 
+	/**
+	 * Reads an optional integer field. The default is used only if the field is absent or blank;
+	 * any other content goes to parseInt as it stands, so a non-integer still throws
+	 * NumberFormatException.
+	 */
+	private int parseIntOrDefault(String[] fields, int index, int defaultValue) {
+		String value = fieldOrEmpty(fields, index);
+		return value.trim().isEmpty() ? defaultValue : Integer.parseInt(value);
+	}
+
 	// ###############################################################################################
 	// Subclass customizations
 	// ###############################################################################################
